Betting2 and BettingL2 get less coverage than Betting and BettingL. Their tests place a bet with the hardware pound or star key, but nothing checks that pressing Next on the ticket brings either screen back with the bet that was just sent. The BettingL2 test also never checks what the star key and DEL leave in Bet2. Neither screen is tested for sending a rejected bet again after coming back from BettingF. Both screens should get the same reopen and rejected-bet checks as the other two, so a regression there does not go unnoticed.

Betting and BettingL each have two checks that the hardware-key screens lack. The first is reopensWithTheLastBet, which presses BtnNext on BettingS and checks that the reopened screen shows the same DrawType, Bet1 and Bet2. The second is the rejected-bet loop in aRejectedBetCanBeSentAgainAfterComingBack. betting2PlacesABuySecBetWithTheHardwarePoundKey and bettingL2PlacesABuy2SecBetWithTheHardwareStarKey end at placesTheBet and throw away the BettingS it returns. The rejected-bet loop only covers Betting and BettingL, through its submits, screens and buttons arrays. Only those two screens are checked for coming back from BettingF without finishing and with an enabled submit button.

The reopen gap on the hardware-key screens matters most. On those screens Bet2 is edited by key events and not by fillBet. In the Betting2 test "999" turns into "999#4" after the pound key and a typed 4. The ticket only shows the first bet field, as the comment in placesTheBet says. So today no check would notice if that edited Bet2 were lost on the way back. Calling reopensWithTheLastBet on the returned BettingS with Betting2.class, "2", "8888#1" and "999#4" pins it. The same call in the BettingL2 test, with "4", "7777#3" and "246#2", pins what the star key and DEL leave behind.

The BettingL2 test has a second, smaller gap. The comment says DEL removes the '*' and leaves 246#2 in Bet2, but only the intermediate "246#2*" is asserted. If DEL did nothing, the bet would still go through, because only Bet1 reaches the ticket, and the comment's claim would stay untested. I add an assertEquals on "246#2" right after the DEL key, before the submit. Then a failure points at the key handling and not at the reopen check further down.

For the rejected-bet case, the loop already holds everything the hardware-key screens need. It fills Bet1 with "12#1", submits, expects BettingF to show "No valid bet: 12#1False", presses BtnBack, replays the return with restart and resume, and checks the screen, Bet1 and the submit button, twice. I could add Betting2 and BettingL2 to the three parallel arrays. But the arrays share one sign-in as agent1, and the Betting2 test signs in as agent7. The menu probably offers different screens to different agents, so I would rather open each screen with the agent its own test uses than assume agent1 reaches BtnBetting2. The cleaner way is to move the loop body into a private helper that takes the ActivityController and the submit button id. The existing test then calls it inside its loop, and a new test calls it for the two other screens.

The helper's parameter is ActivityController<? extends Activity> and not ActivityController<Activity>. The existing test can keep passing its cast controller, and the new test can pass the ActivityController<Betting2> and ActivityController<BettingL2> that fromMenu returns, without unchecked casts. restart().resume() works on the wildcard type, and get() assigns to Activity. The body moves over unchanged, so the existing test keeps every check it has now: the BettingF text, the finishing checks, Bet1 and the enabled button, over two rounds. The comment about Betting and BettingL running the same steps, paired by index, stays true.

The new test signs in as agent7 and opens Betting2 through BtnBetting2. It then signs in as agent1 and opens BettingL2 through BtnBettingL2. Both screens submit with btnSubmitS, because that is the button their existing tests press. I pass R.id.btnSubmitS to the helper for both. The helper's last assertion, that the submit button is enabled again after the return, covers the button that was actually pressed.

Here is what the Betting2 flow checks after the change. Today the test stops once the ticket ends with "\nBet: 2 8888#1True" and Betting2 is finishing. With the change, BtnNext must start an intent whose flags are exactly CLEAR_TOP | SINGLE_TOP. The reopened Betting2 must show DrawType "2", Bet1 "8888#1" and Bet2 "999#4". For BettingL2 the flow now also requires Bet2 to read "246#2" before the submit, and the reopened screen to show "4", "7777#3" and "246#2".

There are a few edge cases. Each test method starts its own Robolectric environment, so the two sign-ins in one method don't clash with the other tests. Inside the new test, BettingL2 is opened from a fresh menu controller, so the earlier Betting2 flow cannot leave it behind a stale activity. placesTheBet already asserts that the submitting screen is finishing. reopensWithTheLastBet then relies on the flags to bring an open instance back instead of a second one, the same way it does for Betting and BettingL.

No names that other code could rely on change. The test method names stay. The existing helpers keep their signatures, and placesTheBet already returned BettingS, so the hardware-key tests only start using its return value. The header comment describes reopensWithTheLastBet and the rejected-bet tests as if they applied to a subset of screens. I reword it so it says both now run on all four screens, and that the bets typed with the hardware keys must come back on reopen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the four bet screens, from the menu to the BettingS ticket. placesTheBet
  * submits a filled screen, checks that no other submit button can send the bet again, and checks
  * the ticket's page, draw date and bet line. reopensWithTheLastBet presses Next and checks that
- * the screen comes back with the same draw type and bets. Other tests cover the hardware pound and
- * star keys, the custom keyboard's type-sequence keys, rejected bets sent again after BettingF,
- * and submitting through the app's broadcast.
+ * the screen comes back with the same draw type and bets, on all four screens, so the bets typed
+ * with the hardware keys must come back too. Other tests cover the hardware pound and star keys,
+ * the custom keyboard's type-sequence keys, rejected bets sent again after BettingF on all four
+ * screens, and submitting through the app's broadcast.
  */
 package com.example.bet_sia;
 
@@ -65,6 +66,27 @@
         assertTrue(result.isFinishing());
     }
 
+    /** Sends a rejected bet from the screen twice through BettingF and checks the screen takes it back. */
+    private static void sendsARejectedBetAgain(ActivityController<? extends Activity> controller, int submit) {
+        Activity screen = controller.get();
+        Screens.fillBet(screen, "1", "12#1");
+        // Two rounds, so a bet sent again after coming back from BettingF is handled like the
+        // first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            screen.findViewById(submit).performClick();
+            ActivityController<BettingF> failed = Screens.next(screen, BettingF.class);
+            assertEquals("No valid bet: 12#1False", Screens.text(failed.get(), R.id.TxtFail));
+            failed.get().findViewById(R.id.BtnBack).performClick();
+            assertTrue(failed.get().isFinishing());
+            // restart and resume replay the return from BettingF. The screen must not have
+            // finished and must keep Bet1 and an enabled submit button.
+            controller.restart().resume();
+            assertFalse(screen.isFinishing());
+            assertEquals("12#1", Screens.text(screen, R.id.Bet1));
+            assertTrue(screen.findViewById(submit).isEnabled());
+        }
+    }
+
     @Test
     public void bettingPlacesABuySecBetAndReopensWithIt() {
         ChooseAct menu = Screens.signIn("agent1", "pass1").get();
@@ -90,7 +112,9 @@
         betting.onKeyDown(KeyEvent.KEYCODE_POUND, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POUND));
         Screens.typeKeys(betting, R.id.Bet2, "4");
         assertEquals("999#4", Screens.text(betting, R.id.Bet2));
-        placesTheBet(betting, R.id.btnSubmitS, page, "2", "8888#1True");
+        BettingS result = placesTheBet(betting, R.id.btnSubmitS, page, "2", "8888#1True");
+        // The reopened screen shows Bet2 as it was sent, with the '#' from the pound key.
+        reopensWithTheLastBet(result, Betting2.class, "2", "8888#1", "999#4");
     }
 
     @Test
@@ -113,7 +137,9 @@
         betting.onKeyDown(KeyEvent.KEYCODE_STAR, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR));
         assertEquals("246#2*", Screens.text(betting, R.id.Bet2));
         Screens.typeKeys(betting, R.id.Bet2, "DEL");
-        placesTheBet(betting, R.id.btnSubmitS, page, "4", "7777#3True");
+        assertEquals("246#2", Screens.text(betting, R.id.Bet2));
+        BettingS result = placesTheBet(betting, R.id.btnSubmitS, page, "4", "7777#3True");
+        reopensWithTheLastBet(result, BettingL2.class, "4", "7777#3", "246#2");
     }
 
     @Test
@@ -147,24 +173,18 @@
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
             ActivityController<Activity> controller = Screens.fromMenu(menu, buttons[i], (Class<Activity>) screens[i]);
-            Activity screen = controller.get();
-            Screens.fillBet(screen, "1", "12#1");
-            // Two rounds, so a bet sent again after coming back from BettingF is handled like the
-            // first.
-            for (int attempt = 0; attempt < 2; attempt++) {
-                screen.findViewById(submits[i]).performClick();
-                ActivityController<BettingF> failed = Screens.next(screen, BettingF.class);
-                assertEquals("No valid bet: 12#1False", Screens.text(failed.get(), R.id.TxtFail));
-                failed.get().findViewById(R.id.BtnBack).performClick();
-                assertTrue(failed.get().isFinishing());
-                // restart and resume replay the return from BettingF. The screen must not have
-                // finished and must keep Bet1 and an enabled submit button.
-                controller.restart().resume();
-                assertFalse(screen.isFinishing());
-                assertEquals("12#1", Screens.text(screen, R.id.Bet1));
-                assertTrue(screen.findViewById(submits[i]).isEnabled());
-            }
-        }
+            sendsARejectedBetAgain(controller, submits[i]);
+        }
+    }
+
+    @Test
+    public void aRejectedBetCanBeSentAgainFromTheHardwareKeyScreens() {
+        // Each screen is opened for the agent its own test signs in with, and both submit with
+        // btnSubmitS.
+        ChooseAct menu7 = Screens.signIn("agent7", "pass7").get();
+        sendsARejectedBetAgain(Screens.fromMenu(menu7, R.id.BtnBetting2, Betting2.class), R.id.btnSubmitS);
+        ChooseAct menu1 = Screens.signIn("agent1", "pass1").get();
+        sendsARejectedBetAgain(Screens.fromMenu(menu1, R.id.BtnBettingL2, BettingL2.class), R.id.btnSubmitS);
     }
 
     @Test
